Only orders of type "wechar" keep the server's whole "data" object as extra data; for every other type it is thrown away once order_id, callback_url and type have been read. A payment channel that needs more fields from the order reply therefore cannot get them without someone editing the parsing code itself. Channels should be able to ask for the full data object of their own order type to be kept, while WeChat orders keep working exactly as they do today and other types stay unchanged unless they ask.

When the reply has state 0, `create` reads the "data" object and fills orderId, notifyUrl and type from it. Right after that, the literal check `"wechar".equals(pb.getType())` decides whether `data` is stored through `setExtraData`. The rule for which channels get the raw order payload is written into the parser as a single string. WXPay depends on this, because it casts `getExtraData()` back to a `JSONObject`. Any other channel that wants a field the bean does not model gets nothing and would have to change `create` to get it.

I want that rule to be a small registry the parser consults. A static set of order types holds "wechar" from class load, so WeChat behaves as before without anyone having to register it. A public static `keepExtraDataForType(String)` lets a channel add its own type, probably from its setup code. `create` then asks a private helper whether the parsed type is in the set. The comment above the check has to change too, because it currently says only "wechar" orders keep the object.

The code suggests two other ways to do this. I could keep `data` for every type. That would silently change `getExtraData()` for orders that get null today. It would also make every bean carry the JSON object, when nothing beyond WXPay reads it. I could also add more string comparisons next to "wechar", but that still means editing the parser for each channel, which is the awkwardness I want to remove. An opt-in set keeps today's results for every unregistered type and moves the decision to the channel that needs it.

Threading needs care. `create` probably runs inside PayManager's `OrderAsyncTask`, which means a background thread, while registration probably happens on the main thread. A plain `HashSet` would then be read and written from two threads. I guard both the add and the lookup with `synchronized (extraDataTypes)`. That is cheap at this call rate and needs nothing beyond the standard library plus imports for `Set` and `HashSet`. Registration only affects replies parsed afterwards, and the doc comment says so.

On edge cases: `keepExtraDataForType` ignores null and empty strings through `TextUtils.isEmpty`, which the file already uses. An empty order type should never be whitelisted by accident. The lookup returns false for a null type. In practice `data.getString("type")` either returns a string or throws before the check is reached, so this is only defensive. Registering a type twice is harmless. There is no way to remove "wechar", and that is on purpose, because WXPay relies on it. Replies with a state other than 0, empty replies, and parse failures never reach the check, so their state, msg and payParams behaviour stays as it is.

Here are two examples. A reply `{"state":0,"msg":"ok","data":{"order_id":"A1","callback_url":"u","type":"wechar"}}` gives a bean with extraData set to the data object under both the present and the new lines, since "wechar" starts in the set. A reply with the same shape but `"type":"midas"` gives extraData null today. Under the new lines it also gives null until `keepExtraDataForType("midas")` has been called. After that it gives the data object, with orderId "A1" and notifyUrl "u" filled as before.

Callers do not need to change. GameJNI and PayManager only look at state and msg. Alipay, UnionPay and MidasPay read orderId, notifyUrl and payParams. WXPay's cast of `getExtraData()` still sees a `JSONObject` for "wechar" orders. No getter, setter or field that other files use is renamed. The JSON the server sends is read exactly as before, so nothing in the protocol moves.

A test should check four things. A "wechar" reply keeps its data object with no registration. An unregistered type leaves extraData null. The same reply after registering its type carries the data object. Registering null or "" does not make any later lookup succeed. It should also confirm that a non-zero state leaves extraData null even for a registered type.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,17 @@
     private String type;
 
     private Object extraData;
+
+    /**
+     * Order types whose whole "data" object is kept in extraData. "wechar" is always present
+     * because WXPay reads its request fields from that object; other channels can register theirs
+     * through keepExtraDataForType.
+     */
+    private static final Set<String> extraDataTypes = new HashSet<String>();
+
+    static {
+        extraDataTypes.add("wechar");
+    }
 
     public Object getExtraData() {
         return extraData;
@@ -106,9 +119,9 @@
                 pb.setOrderId(data.getString("order_id"));
                 pb.setNotifyUrl( data.getString("callback_url"));
                 pb.setType(data.getString("type"));
-                // Only orders of type "wechar" keep the whole data object, which is what WXPay
-                // reads its request fields from.
-                if("wechar".equals(pb.getType())){
+                // Orders whose type is registered in extraDataTypes keep the whole data object,
+                // which is where channels such as WXPay read their request fields from.
+                if(keepsExtraDataFor(pb.getType())){
                     pb.setExtraData(data);
                 }
             }
@@ -126,5 +139,28 @@
         return pb;
     }
 
+    /**
+     * Makes create keep the whole "data" object of orders of the given type as extra data, so that
+     * a payment channel can read fields beyond order_id, callback_url and type. Empty types are
+     * ignored. Registration affects only replies parsed afterwards.
+     */
+    public static void keepExtraDataForType(String type){
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        synchronized (extraDataTypes) {
+            extraDataTypes.add(type);
+        }
+    }
+
+    private static boolean keepsExtraDataFor(String type){
+        if (type == null) {
+            return false;
+        }
+        synchronized (extraDataTypes) {
+            return extraDataTypes.contains(type);
+        }
+    }
+
 
 }
